The slot loader only ever reads the slot id from the owning loader's own config. If that config is missing or its id is not numeric, the request fails with 80001 "广告位id错误". This happens even when the slot passed to the load call carries a perfectly good id. Callers that build a slot themselves but have no config on the loader cannot load at all.

I want an opt-in option: when the loader's config yields no usable id, the id is taken from the slot passed in. Behaviour for everyone who does not opt in must stay exactly as it is today.

Today the load method sets `slotValues` and `callback` once the context check passes. It then reads `listener.adConfig` into a local and converts `slotConfig.getSlotId()` with `Long.valueOf` inside a try. A null config, or an id that does not parse, lands in the catch. That catch reports `onLoadFailed(80001, "广告位id错误")` and returns. The comment above that block says so outright: the id comes from the listener's own config, not from the slot argument. The `slot` handed to `load` is used for everything else, including the scene settings, the ad type, the render type, the width and later the muted flag. Its id is never consulted.

That asymmetry is the gap. The owning loader passes its `config` straight into `load`. In the common path that is probably the same object as `adConfig`, so nothing goes wrong there. But any caller whose loader has no `adConfig`, or whose id lives only on the slot it builds, gets a slot id error. It gets that error even though the slot in hand has a valid id. A fallback to the slot's own id is the natural fix, since the slot is already the source of every other setting in the request.

I do not want to change who wins when both ids are present. Existing setups may depend on the listener's config being authoritative. So the fallback is only tried when reading from `listener.adConfig` fails, and only when the caller asks for it. I am making it a public boolean, `allowSlotIdFallback`, defaulting to false. This matches how the owning loader already configures this class: it calls `new AdSlotLoader(this)` and then assigns public fields such as `contextRef` and `isAsync` directly. I also add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with false. `listener` stays final and is still assigned once, through the delegating constructor.

I considered the other direction: always read from the slot and fall back to the listener's config. That reverses today's precedence. It would silently change which id goes into the `KsScene.Builder` whenever the two configs differ, which is exactly the kind of change nobody asked for. I also considered making the fallback unconditional. That is simpler, but it changes behaviour for callers who rely on the error. A missing config on the loader may be a mistake they want surfaced. Opt-in keeps both groups happy.

To avoid writing the parsing expression twice, I pull it into a small private static helper, `parseSlotId(AdConfig)`. Its body is the same expression as today: `Long.valueOf((config == null ? null : config.getSlotId()))`. I keep that exact form on purpose, because it behaves the same whatever `getSlotId` returns. If it returns a string, a null or non-numeric value throws inside `Long.valueOf`. If it returns a boxed number, the null unboxing throws. Either way the helper throws, and the caller catches `Exception` just as the present code does. The helper does no trimming or other normalisation, so an id that fails today still fails from the listener's config.

In load, the try calls the helper on `listener.adConfig`. In the catch, if the option is off, it reports the same 80001 code with the same "广告位id错误" text and returns, exactly as before. If the option is on, a nested try calls the helper on `slot`. If that also fails, the same error is reported and the method returns. Each path reports at most once and returns before any scene is built, so the "no request is made" promise in the header comment still holds. The `slotConfig` local goes away because the helper takes the config directly.

For an example, take a loader whose `adConfig` is null, with a slot id of 12345. Today the `Long.valueOf` of null throws, the listener gets `onLoadFailed(80001, "广告位id错误")`, and no request starts. With the option on, the first parse throws, the second reads 12345 from the slot, and the builder starts as `new KsScene.Builder(12345).adNum(1)`. From there the ad type picks banner, config feed or native as before. With the option off, the result is the same failure as today.

A second example: the listener's config holds the id "abc" and the slot holds 678. Today that is a slot id error. With the fallback it loads with 678. If both configs hold valid ids, say 111 on the listener's config and 222 on the slot, the scene uses 111 with or without the option, because the slot is only consulted after the first parse fails. If both are unusable, the caller sees one failure with the unchanged message, never two.

Other effects to note. `slotValues` and `callback` are still stored before the id is resolved, as now, so a failed id check leaves them set exactly as the present code does. The listeners that read `loader.slotValues` and `loader.callback` are untouched, and so is the owning loader's use of `new AdSlotLoader(this)`. Because the default is false, that call keeps today's behaviour without any edit. The comments must follow the code. The block comment above the parse has to describe the first-then-fallback order, and the header comment at the top of the class has to say where the id may come from. The new field gets a short javadoc saying it is off by default.

A test should pin several cases. With the option off and a null `adConfig`, there is exactly one `onLoadFailed(80001, "广告位id错误")` and no call into the load manager. With the option on and a null `adConfig` but a numeric slot id, the scene is built with the slot's id. With the option on and valid ids on both configs, the listener's id wins. With the option on and both ids unusable, there is a single failure report with the same code and text. One more test should check that the two-argument constructor sets the flag and that the one-argument constructor leaves it false.

@@ -2,7 +2,9 @@
  * Starts one ad request through KsAdSDK for a slot and picks the load call from the slot's ad type
  * and render type: banner, config feed or native. It checks the context, parses the slot id into a
  * long, builds a KsScene for a single ad and hands this loader to the listener that matches the ad
- * kind. Any failure on the way is reported to the owning AdLoader with code 80001, and no request
+ * kind. The id is read from the owning AdLoader's config; with allowSlotIdFallback set, an id that
+ * cannot be read there is taken from the slot passed to load. Any failure on the way is reported to
+ * the owning AdLoader with code 80001, and no request
  * is made. A valid load stores the slot and a new callback in fields before the request starts.
  */
 package ads.adapter;
@@ -32,9 +34,20 @@
      * thread, and the llsid is fetched through a submitted task.
      */
     public boolean isAsync;
+    /**
+     * When true, a slot id that cannot be read from listener.adConfig (a null config or a
+     * non-numeric id) is taken from the slot passed to load instead. Off by default, so only the
+     * listener's config is used and such a failure is reported as before.
+     */
+    public boolean allowSlotIdFallback;
 
     public AdSlotLoader(AdLoader listener) {
+        this(listener, false);
+    }
+
+    public AdSlotLoader(AdLoader listener, boolean allowSlotIdFallback) {
         this.listener = listener;
+        this.allowSlotIdFallback = allowSlotIdFallback;
     }
 
     public final void load(Context context, AdConfig slot) {
@@ -53,16 +66,25 @@
             slotValues = slot;
             callback = listener.createCallback();
 
-            // The id comes from the listener's own adConfig, not from the slot argument. A null
-            // config or a non-numeric id throws inside the try and is reported as a slot id error.
-            AdConfig slotConfig = listener.adConfig;
+            // The id comes from the listener's own adConfig first. A null config or a non-numeric
+            // id there throws inside the try. With allowSlotIdFallback set, the slot argument's id
+            // is tried next; otherwise, or when that id fails too, it is reported as a slot id
+            // error once and no request is made.
             long k;
-            
+
             try {
-                k = Long.valueOf((slotConfig == null ? null : slotConfig.getSlotId()));
+                k = parseSlotId(listener.adConfig);
             } catch (Exception e) {
-                listener.onLoadFailed(80001, "广告位id错误");
-                return;
+                if (!allowSlotIdFallback) {
+                    listener.onLoadFailed(80001, "广告位id错误");
+                    return;
+                }
+                try {
+                    k = parseSlotId(slot);
+                } catch (Exception fallbackError) {
+                    listener.onLoadFailed(80001, "广告位id错误");
+                    return;
+                }
             }
 
             KsScene.Builder builder;
@@ -103,4 +125,12 @@
             listener.onLoadFailed(80001, error);
         }
     }
+
+    /**
+     * Reads the slot id of the given config as a long. A null config or a non-numeric id throws,
+     * which load reports as a slot id error.
+     */
+    private static long parseSlotId(AdConfig config) {
+        return Long.valueOf((config == null ? null : config.getSlotId()));
+    }
 }
